Tapping a row in the timer list does not always report that row. The click handler finds the position by searching the list for an equal bean. If two timers compare equal, a tap on the later one is reported with the earlier one's index. If the tapped bean has left the list, the listener receives -1. The repeat-tap filter uses the wall clock, so a clock change can block taps or let double taps through. Taps should report the exact row's current index, should not be reported for rows that are gone, and should be filtered the same way whatever the clock does.

Each bound row gets a click handler in onbindTo. The handler takes the current time from System.currentTimeMillis(). It accepts the tap if at least MIN_CLICK_DELAY_TIME (500 ms) has passed since the static lastClickTime. It then calls the listener with the model and mList.indexOf(model). The comment above that call admits the two weaknesses of indexOf: it returns the first element equal to the model, and it returns -1 when the model is gone.

The first weakness matters when Timer compares by value. Two timers with the same settings would then be equal. A tap on the second row calls indexOf, which walks from the front, stops at the first row, and reports position 0 instead of 1. The TimerModel that listens probably uses that position to pick or mark a timer in its own list, so it acts on the wrong row. If Timer keeps reference equality, the search happens to be right today, but only because of how a class elsewhere is written. The adapter should not depend on that.

The second weakness is the -1. The bean a handler closes over can leave mList before the handler is rebound, for example when the list is changed and the view has not been refreshed yet. The listener then receives the model together with -1. A listener that indexes its list with that position would probably throw. A tap on a row that no longer exists is not a meaningful selection, so the handler should not pass it on.

My fix is a small private helper that scans mList and compares each element to the model with ==. It returns the first index that holds that exact bean, or -1. It also returns -1 when mList is null, matching getItemCount, which already treats a null list as zero rows. The handler calls this helper and notifies the listener only when the index is zero or more. So the listener gets the tapped bean's real index or no call at all, and it is never called with a negative position. I also document that promise on OnListItemClickListener.onItemClick.

There is another way I can see. onBindViewHolder receives the position and could hand it down. But onbindTo only gets the holder and the model from BaseAdapter. Changing that signature would affect the base class and every sibling adapter. A position captured at bind time would also go stale when items move without a rebind. Resolving by identity at tap time uses only what this file already has, and it stays correct after the list changes.

The clock is a separate weakness in the same handler. System.currentTimeMillis() follows the wall clock, and the user or a network time sync can move that clock backwards. Say lastClickTime is 1,000,000 and the clock is set back to 940,000. Every tap then gives a negative difference, which is below 500, so every tap is dropped for about a minute and the list looks dead. A jump forward can let a fast double tap through as two clicks. SystemClock.elapsedRealtime() only moves forward, so I switch to it and import android.os.SystemClock. lastClickTime starts at 0, and elapsed realtime is far past 500 ms by the time a list is on screen, so the first tap is still accepted. The example in the comment stays true: 1000 accepted, 1300 dropped, 1500 accepted.

The debounce itself does not change. A tap still claims the window before the position is resolved. So a tap on a row whose bean has just left the list still holds off other taps for 500 ms, as an accepted tap does today. lastClickTime stays static and shared between instances, as the field comment says. I only add a note to that comment about which clock the window uses.

One example: with beans A and B at indexes 0 and 1, equal to each other, a tap on B's row today reports (B, 0). With the change it reports (B, 1). With a list [A] and a stale handler for a removed bean C, today the listener gets (C, -1). With the change it gets no call. With no equal beans and nothing removed, the reported index is the same as before.

A test should pin down these cases. Two equal but distinct beans must each report their own index. A bean removed after binding must produce no listener call. Two taps 300 ms apart by the elapsed clock must give one call, and taps 500 ms apart must give two. A simulated wall-clock change must not affect any of this.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,8 @@
     private OnListItemClickListener mItemClicklistener;
     /**
      * Static, so the 500 ms click window is shared by every TimerAdapter instance rather than kept
-     * per row or per adapter.
+     * per row or per adapter. Measured on SystemClock.elapsedRealtime(), which never moves
+     * backwards when the wall clock is changed.
      */
     private static long lastClickTime;
     private static final int MIN_CLICK_DELAY_TIME = 500;
@@ -62,16 +64,21 @@
         binding.viewTimerItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long curClickTime = System.currentTimeMillis();
+                long curClickTime = SystemClock.elapsedRealtime();
                 // Example: a tap at 1000 ms is accepted, one at 1300 ms is dropped because 300 is
                 // below 500, and one at 1500 ms is accepted again. Dropped taps leave
-                // lastClickTime unchanged.
+                // lastClickTime unchanged. The monotonic clock keeps a wall-clock change from
+                // blocking taps or letting repeats through.
                 if ((curClickTime - lastClickTime) >= MIN_CLICK_DELAY_TIME) {
                     lastClickTime = curClickTime;
                     if (mItemClicklistener != null) {
-                        // The position comes from indexOf, which finds the first element equal to
-                        // the model, and it is -1 if the model is no longer in the list.
-                        mItemClicklistener.onItemClick(model, mList.indexOf(model));
+                        // The position is the index of this exact bean, so an equal bean in
+                        // another row is not mistaken for it. A bean that has left the list is
+                        // not reported.
+                        int position = positionOf(model);
+                        if (position >= 0) {
+                            mItemClicklistener.onItemClick(model, position);
+                        }
                     }
                 }
 
@@ -79,11 +86,31 @@
         });
     }
 
+    /**
+     * Returns the index of the given bean in the list by reference, or -1 if the list is null or
+     * no longer holds it.
+     */
+    private int positionOf(Timer model) {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnListItemClickListener(OnListItemClickListener listener) {
         this.mItemClicklistener = listener;
     }
 
     public interface OnListItemClickListener {
+        /**
+         * Called for an accepted tap with the row's bean and its current index in the list; never
+         * called with a negative position.
+         */
         void onItemClick(Timer m, int position);
     }
 
